The weekly limit editor does not show the week's hours at a glance. A day cell only tells whether its day is set, so the times have to be checked one day at a time. With several days selected, the start and end buttons can show the generic choose text even when those days share the same hours, and they can keep an old time after a clear. The editor should list the configured hours, with days that share them together, and let the user select such days in one tap. The buttons should then show the shared times.

The editor holds the whole week in `days`, but very little of it reaches the screen. Each cell works out `hasTimes` from `startTime` and `endTime`, and the result is only a yes or no. The actual hours appear solely on the two buttons below and in the title of the picker dialog, for the current selection. Someone who wants to check a week before saving has to select one day, read the buttons, deselect it and go on to the next.

Multi-selection makes this worse. As soon as `selectedDayIndices` has more than one entry, `startText` is `startLabel.value` and `endText` is `endLabel.value`. Those states begin as the choose-start and choose-end strings and know nothing of the days they stand for. If Monday and Tuesday both hold 09:00 to 18:00 and I select both, the buttons still invite me to choose a start and an end, as if nothing were set.

The opposite error is possible after a clear. The clear handler rebuilds the selected days with empty times, but it leaves `startLabel` and `endLabel` alone. The picker receives both states and probably writes the chosen time into them. If `startLabel` holds 09:00 when two days are cleared, the start button goes on showing 09:00 for days that no longer have a start.

What I want is an overview between the day row and the buttons: one line per distinct set of hours, with the names of the days that share it. That is more compact than seven separate lines, since most weeks probably have only two or three patterns. Tapping a line selects exactly its days, so the overview also becomes a quick way to edit a pattern. This is why the button labels belong to the same change: a line that reads 09:00 – 18:00 must not lead to buttons that say no time is chosen.

For grouping I introduce a small value type, `WeeklyHours`, with the start, the end and whether that end falls on the next day. As a data class it can serve directly as the key of `groupBy`. `groupWeekByHours` returns indices rather than days, because the selection is a list of indices and can take a group as it is. `groupBy` keeps the order in which keys first occur, so the lines follow the order of the cells, whatever the first weekday is.

Which days to list needs one rule, not two. The cells treat a day as set when both `startTime` and `endTime` are non-empty, so I move that condition into `hasWeeklyHours` and use it in both places. The overview then lists exactly the days whose cells are drawn solid. A day with only a start stays faint and unlisted, which is right, because it is not a complete limit yet.

Overnight limits need care. When `nextDayEndTime` is non-empty, that is the end a user cares about, so `weeklyHoursOf` prefers it over `endTime` and records that the end is on the next day. The line then gets a `+1` suffix. I prefer that to `nextDayName`, because a group may contain several days and each of them has a different following day. It also needs no new translated string, and neither does the rest of the overview, which consists of day names and times.

For the buttons I add `selectionLabel`. With more than one day it collects the relevant time of each and returns it if all of them agree on one non-empty value. Otherwise it returns the shared label. With one day or none it delegates to `ruleLabel`, as the buttons do today. I considered dropping `startLabel` and `endLabel` altogether, but the picker takes them as parameters and may depend on them, so they remain as the fallback. Selected days that differ in both start and end therefore show what they show today.

The end button has a special case that I keep: a single selected day with `nextDayEnabled` shows `nextDayEndTime` as it is. The dialog title has no such case, so it goes straight through `selectionLabel` with the label of the active mode. The title and the buttons now agree for a group, and the picker opens under the time that the days actually hold. For a single day the picker already receives a stored time in that argument, so a shared time is no new kind of value for it.

Take a week where Mon and Tue run from 09:00 to 18:00, and Sat starts at 22:00 with an `endTime` of 23:59 and a `nextDayEndTime` of 06:00. The overview shows "Mon, Tue" with "09:00 – 18:00" and "Sat" with "22:00 – 06:00 +1". Tapping the first line selects indices 0 and 1 in a week that starts on Monday. The present lines would then give `startLabel.value`, initially the choose-start text; the new ones give 09:00 and 18:00. If Sat is added to that selection, neither the starts nor the ends agree, and both buttons fall back to the shared labels.

Clearing needs its own step. After a clear all selected days have an empty start, so they do agree, but on an empty string; `selectionLabel` rejects that and returns the shared label. That label must therefore not hold a stale time, so the clear handler puts both labels back to the choose texts. With the same two days at 09:00 and a `startLabel` of 09:00, a clear leaves 09:00 on the button today and gives the choose-start text afterwards. The line for those days also disappears, since they no longer count as set.

The overview must not crowd the sheet. With no configured day it emits nothing, so an empty week looks as it does now. With seven different patterns it could push the save button down, so its height is capped at 120dp and the content scrolls beyond that. A line is outlined when the selection consists of exactly its days, compared without regard to order, because tapping cells can build the same selection in another order.

A tap on a line replaces the selection and nothing else. It leaves `selectAllDays` as it is, just as a tap on a cell only writes `selectedDayIndices`. Unticking it from here would probably trigger the synchronisation that goes with that flag and overwrite the selection just made. I also compute the groups on every composition instead of remembering them, since there are only seven days and no stale result can then survive.

Tests can cover the helpers without any UI, which is why they are `internal`. `groupWeekByHours` should put equal days in one group in week order, skip a day with only a start, and keep an end of 06:00 on the same day apart from 06:00 on the next. `weeklyHoursText` should add the suffix only for the latter. `selectionLabel` needs a `Context` for its defaults, but its cases are simple: agreeing days give their time, while differing days and cleared days give the label passed in. By hand I would check that tapping a line, opening the picker and clearing all show consistent text.

@@ -3,8 +3,10 @@
  * buttons that open a time picker dialog, and a save button. The day list lives in remembered
  * state. It starts from a seven-day template rotated to the stored first weekday, and the sync
  * launcher then overwrites it once with saved rules. Selection is a list of indices into that day
- * list, and the labels, the clear icon and the picker all act on it. Saving hands the current list
- * to the caller and then collapses the sheet through the access controller.
+ * list, and the labels, the clear icon and the picker all act on it. An overview below the cells
+ * lists the configured hours, one line per group of days that share them, and a tap on a line
+ * selects its days. Saving hands the current list to the caller and then collapses the sheet
+ * through the access controller.
  */
 package app.blocker.timelimit
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -110,10 +115,12 @@
     val selectAllDays = remember { mutableStateOf(false) }
     // The selection starts at index 0, which is the first day in the rotated order.
     val selectedDayIndices = remember { mutableStateOf<List<Int>>(mutableListOf(0)) }
-    // These are the shared labels shown while more than one day is selected; the reset icon
-    // restores them.
+    // These are the shared labels shown while more than one day is selected and those days have no
+    // common time; the reset and clear icons restore them.
     val startLabel = remember { mutableStateOf(context.getString(R.string.action_configureWeekly_chooseStart)) }
     val endLabel = remember { mutableStateOf(context.getString(R.string.action_configureWeekly_chooseEnd)) }
+    // The selected days in week order; the buttons and the dialog title take their text from them.
+    val selectedDays = days.value.filterIndexed { index, _ -> index in selectedDayIndices.value }
     // These colors are recomputed only when their keyed theme color changes; on dark theme all
     // three use the accent.
     val saveButtonColor = remember(colors.primaryText) {
@@ -177,9 +184,9 @@
                 val fontSizeLevel = FontSizePreferences.fontSizeLevel(LocalContext.current)
                 days.value.forEachIndexed { index, day ->
                     val isSelected = selectedDayIndices.value.contains(index)
-                    // A day counts as set only when both its start and end strings are non-empty;
-                    // this drives the cell's opacity and text color.
-                    val hasTimes = day.startTime.isNotEmpty() && day.endTime.isNotEmpty()
+                    // The overview lists days by the same rule; here it drives the cell's opacity
+                    // and text color.
+                    val hasTimes = hasWeeklyHours(day)
                     // Cells are 30dp at font level 2 or 3 on screens that are not large, otherwise
                     // 35dp.
                     var cellModifier: Modifier = Modifier
@@ -249,21 +256,24 @@
                 )
             }
 
+            // A tap on a line replaces the selection with the days of that line. Like a tap on a
+            // cell, it leaves the select-all flag unchanged.
+            WeeklyHoursOverview(
+                days = days.value,
+                selectedIndices = selectedDayIndices.value,
+                onSelectDays = { selectedDayIndices.value = it },
+            )
+
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .responsivePadding(top = 10.dp, bottom = 5.dp, start = 25.dp, end = 25.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With more than one day selected, the button shows the shared start label. With
-                // one day it shows that day's start time, and with none it shows the choose-start
-                // text from ruleLabel's null case.
-                val startText = if (selectedDayIndices.value.size > 1) {
-                    startLabel.value
-                } else {
-                    val firstIndex = selectedDayIndices.value.firstOrNull()
-                    ruleLabel(context, true, firstIndex?.let { days.value[it] })
-                }
+                // The button shows the start time that the selected days have in common, or the
+                // shared start label when several days differ. With no day selected it shows the
+                // choose-start text.
+                val startText = selectionLabel(context, true, selectedDays, startLabel.value)
                 AppTextButton(
                     modifier = Modifier.wrapContentWidth().responsivePadding(end = 10.dp),
                     text = startText,
@@ -288,6 +298,10 @@
                             interactionSource = clearInteractionSource,
                             indication = ripple(bounded = true, color = colors.ripple),
                             onClick = {
+                                // Cleared days have no common time, so the shared labels are what
+                                // the buttons show next and must not keep an old time.
+                                startLabel.value = context.getString(R.string.action_configureWeekly_chooseStart)
+                                endLabel.value = context.getString(R.string.action_configureWeekly_chooseEnd)
                                 val selected = selectedDayIndices.value
                                 days.value = days.value.mapIndexed { index, day ->
                                     if (selected.contains(index)) {
@@ -303,13 +317,12 @@
                 )
 
                 // For a single selected day whose next-day flag is set, the next-day end time is
-                // shown as it is; otherwise ruleLabel picks the end text.
-                val endText = if (selectedDayIndices.value.size > 1) {
-                    endLabel.value
+                // shown as it is; otherwise selectionLabel picks the end text.
+                val singleDay = selectedDays.singleOrNull()
+                val endText = if (singleDay != null && singleDay.nextDayEnabled) {
+                    singleDay.nextDayEndTime
                 } else {
-                    val firstIndex = selectedDayIndices.value.firstOrNull()
-                    val day = firstIndex?.let { days.value[it] }
-                    if (day != null && day.nextDayEnabled) day.nextDayEndTime else ruleLabel(context, false, day)
+                    selectionLabel(context, false, selectedDays, endLabel.value)
                 }
                 AppTextButton(
                     modifier = Modifier.wrapContentWidth().responsivePadding(start = 10.dp),
@@ -344,14 +357,14 @@
 
     // The dialog is composed only while one of the picking flags is set.
     if (isPickingEnd.value || isPickingStart.value) {
-        // With several days selected the title is the shared label of the active mode. Otherwise
-        // it comes from the single selected day, or is the default text when no day is selected.
-        val dialogLabel = if (selectedDayIndices.value.size > 1) {
-            if (isPickingStart.value) startLabel.value else endLabel.value
-        } else {
-            val firstIndex = selectedDayIndices.value.firstOrNull()
-            ruleLabel(context, isPickingStart.value, firstIndex?.let { days.value[it] })
-        }
+        // The title is the time the selected days have in common for the active mode. Several days
+        // that differ give the shared label, and no selected day gives the default text.
+        val dialogLabel = selectionLabel(
+            context,
+            isPickingStart.value,
+            selectedDays,
+            if (isPickingStart.value) startLabel.value else endLabel.value,
+        )
         // Dismissing clears both flags, which removes the dialog on the next composition.
         Dialog(onDismissRequest = {
             isPickingEnd.value = false
@@ -378,6 +391,61 @@
 }
 
 /**
+ * Lists the configured hours of the week, one line per group of days that share them. A tap on a
+ * line reports the indices of its days. Nothing is shown while no day is set.
+ */
+@Composable
+private fun WeeklyHoursOverview(
+    days: List<DaySchedule>,
+    selectedIndices: List<Int>,
+    onSelectDays: (List<Int>) -> Unit,
+) {
+    val groups = groupWeekByHours(days)
+    if (groups.isEmpty()) return
+
+    val colors = LocalAppColors.current
+    // The height is capped so that a week of different hours scrolls here instead of pushing the
+    // save button down.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .responsivePadding(top = 5.dp, bottom = 5.dp, start = 25.dp, end = 25.dp)
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        groups.forEach { (hours, indices) ->
+            // Tapping cells can build the same selection in another order, so only the members
+            // are compared.
+            val isSelected = selectedIndices.toSet() == indices.toSet()
+            var lineModifier: Modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(5.dp))
+            if (isSelected) {
+                lineModifier = lineModifier.border(1.dp, colors.selectionBorder, RoundedCornerShape(5.dp))
+            }
+            Row(
+                modifier = lineModifier
+                    .clickable { onSelectDays(indices) }
+                    .symmetricPadding(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AppText(
+                    modifier = Modifier.weight(1f),
+                    text = indices.joinToString { days[it].dayName },
+                    fontSize = 14,
+                    color = colors.primaryText,
+                )
+                AppText(
+                    text = weeklyHoursText(hours),
+                    fontSize = 14,
+                    color = colors.primaryText,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Returns the text for a start or end button: the day's stored time when present, otherwise the
  * default choose text.
  */
@@ -397,3 +465,46 @@
     }
     return value
 }
+
+/**
+ * Returns the text for a start or end button that stands for all selected days: their common time
+ * when several days agree on one, otherwise the shared label. One day or none is left to ruleLabel.
+ */
+internal fun selectionLabel(
+    context: Context,
+    isStart: Boolean,
+    selectedDays: List<DaySchedule>,
+    sharedLabel: String,
+): String {
+    if (selectedDays.size <= 1) return ruleLabel(context, isStart, selectedDays.firstOrNull())
+    val times = selectedDays.map(::weeklyHoursOf).map { if (isStart) it.start else it.end }.distinct()
+    // Days without a time also agree, but on an empty string, which is no label.
+    return times.singleOrNull()?.takeIf { it.isNotEmpty() } ?: sharedLabel
+}
+
+/** The hours of one day as the editor shows them; days with equal hours share an overview line */
+internal data class WeeklyHours(val start: String, val end: String, val endsNextDay: Boolean)
+
+/** A day counts as set only when both its start and end strings are non-empty */
+internal fun hasWeeklyHours(day: DaySchedule): Boolean =
+    day.startTime.isNotEmpty() && day.endTime.isNotEmpty()
+
+/** Returns the hours of a day, where a non-empty next-day end time wins over the day's own end */
+internal fun weeklyHoursOf(day: DaySchedule): WeeklyHours = WeeklyHours(
+    start = day.startTime,
+    end = day.nextDayEndTime.ifEmpty { day.endTime },
+    endsNextDay = day.nextDayEndTime.isNotEmpty(),
+)
+
+/**
+ * Groups the indices of all set days by their hours. Groups are ordered by their first day, and
+ * the indices within a group are ascending.
+ */
+internal fun groupWeekByHours(days: List<DaySchedule>): Map<WeeklyHours, List<Int>> =
+    days.indices.filter { hasWeeklyHours(days[it]) }.groupBy { weeklyHoursOf(days[it]) }
+
+/** Formats hours as "09:00 – 18:00", with "+1" after an end that falls on the next day */
+internal fun weeklyHoursText(hours: WeeklyHours): String {
+    val range = "${hours.start} – ${hours.end}"
+    return if (hours.endsNextDay) "$range +1" else range
+}
